The full-screen image view can only be zoomed by pinching, which is awkward when the phone is held in one hand. Double-tapping the image should zoom in on the spot that was tapped, and double-tapping while zoomed in should return to the default view. Pinching, dragging and the existing reset button should keep working as they do today.

The image's zoom and pan live in the `zoomScale` and `offset` holders, which feed `scaleX`, `scaleY`, `translationX` and `translationY` in `graphicsLayer`. The gestures described at the top of the file are pinch-to-zoom and drag-to-pan, and a pinch multiplies the running scale, which is kept between 1 and 3. A double tap does nothing, so zooming in takes two fingers. People expect a double tap in an image viewer, and both holders needed for it are already at hand.

I add a second `pointerInput` with `detectTapGestures` next to the existing one, instead of trying to recognise taps inside the transform handler. `detectTransformGestures` only reports the centroid, pan, zoom and rotation, so tap timing would have to be rebuilt by hand there. The two detectors can share the image: the tap detector gives up once the transform detector consumes the movement of a drag or pinch, and it does not consume that movement itself. I only pass `onDoubleTap`, so a single tap still has no action.

Setting the scale alone is not enough. `graphicsLayer` scales about the view centre by default, so a tapped detail near an edge would move outwards, possibly off screen. To hold the tapped point still, the offset has to be its distance from the centre, negated and multiplied by the scale minus 1. Take a view of 1000 by 2000 px at scale 1 with a zero offset, double-tapped at (250, 500). At present the scale stays 1 and the offset stays zero. With the new handler the scale becomes 2 and the offset becomes (250, 500), so the tapped point is still drawn at (250, 500).

That offset needs no clamping of its own. A tap in the corner at (0, 0) gives (500, 1000), which is exactly how far the image overhangs the view at scale 2, so no empty strip appears at the edges. A scale of 2 also sits inside the pinch range, so a pinch can carry on from there in either direction. When the scale is already above 1, whether from a pinch or an earlier double tap, the handler writes 1 and `Offset.Zero`. For example, a scale of 2.5 with an offset of (300, 0) goes back to the default view. This should be the same state that the reset button restores.

A test should pin down the double tap at an off-centre point, checking both the scale and the offset, and then a second double tap that brings both holders back to their defaults. It should also start from a pinched scale such as 2.5, and confirm that a single tap changes neither holder. The description at the top of the file lists the gestures, so it has to mention this one as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen over a translucent dark backdrop, with pinch-to-zoom and
- * drag-to-pan, a top bar, a save-result banner and a reset button. The caller owns the zoom,
+ * drag-to-pan, double-tap zoom, a top bar, a save-result banner and a reset button. The caller owns the zoom,
  * offset, saving flag and message as MutableState holders, and this composable both reads and
  * writes them. Gestures update the zoom and offset, which then drive the image's graphicsLayer.
  * The save button passes the scope, saving flag and message holder to saveImage, and this screen
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,6 +84,30 @@
                         translationY = offset.value.y,
                     )
                     .pointerInput(Unit) {
+                        // A double tap switches between the default view and a fixed zoom.
+                        detectTapGestures(
+                            onDoubleTap = { tapPosition ->
+                                if (zoomScale.value > 1f) {
+                                    // Already zoomed in, by a pinch or an earlier double tap, so
+                                    // go back to the default view.
+                                    zoomScale.value = 1f
+                                    offset.value = Offset.Zero
+                                } else {
+                                    // Scaling about the view centre pushes the tapped point
+                                    // outwards, so the offset moves it back under the finger. A tap
+                                    // inside the view never gives more than the overhang of
+                                    // (scale − 1) × size / 2, so no clamping is needed.
+                                    val doubleTapScale = 2f
+                                    zoomScale.value = doubleTapScale
+                                    offset.value = Offset(
+                                        x = (size.width / 2f - tapPosition.x) * (doubleTapScale - 1f),
+                                        y = (size.height / 2f - tapPosition.y) * (doubleTapScale - 1f),
+                                    )
+                                }
+                            }
+                        )
+                    }
+                    .pointerInput(Unit) {
                         // Zoom factors multiply the running scale, which is kept between 1 and 3.
                         // For example, a scale of 2.5 with a gesture factor of 1.5 gives 3.75,
                         // which is clamped to 3.
